The all-apps list in the notification flash screen shows apps in whatever order the package manager returns them. An app with more than one launcher activity shows up several times with the same name and icon. Users need to find an app quickly and pick it once, so each installed app should appear exactly once, sorted alphabetically by its name.

Today getInstalledApps asks the PackageManager for every activity with ACTION_MAIN and CATEGORY_LAUNCHER and turns each match into a PInfo. The name and icon come from activityInfo.applicationInfo, not from the activity. So two launcher activities of one package produce two entries that look the same: same label, same icon, same package name. The method's own doc comment says so. Nothing orders the result either, so the list follows query order. On a phone with many apps, that order is hard to scan.

I want to keep the work inside getInstalledApps. It already runs on MyThread, so the extra work stays off the main thread. The adapter still receives a plain List<PInfo>, so AllAppAdapter and getDataToRecyclerView need no change. I could sort the finished PInfo list instead, but I do not want to depend on an accessor on PInfo that I have not checked. Deduplicating after construction would also waste effort, because each duplicate would already have had its icon loaded and converted to a bitmap. So I dedupe and sort the ResolveInfo entries first, keyed by packageName. A HashMap from package name to label does two jobs. Its keys act as the seen-set, and its values are loaded once and reused for both sorting and the PInfo name. Icon decoding then runs only for the surviving entries.

For ordering I use java.text.Collator.getInstance() instead of String.compareTo. Plain compareTo puts every uppercase name before every lowercase one and handles accented letters poorly. Take the labels "camera", "Zalo" and "Báo". Today they appear in query order. With compareTo they would come out as "Báo", "Zalo", "camera". With the collator they come out as "Báo", "camera", "Zalo", which is what a user expects. List.sort is stable, so two different packages with the same label keep their relative query order. For duplicates, suppose a package com.example.mail declares launcher activities for its inbox and for compose. Today it yields two "Mail" rows. Afterwards it yields one row, built from the first activity the query returned. That is harmless, because the row only carries the application label, icon and package name anyway.

List.sort and the existing stream call need API 24, and the file already uses streams, so this adds no new requirement. The imports for Collator, HashMap and Map have to be added. The doc comment that promises duplicate rows becomes false and needs rewording to describe one entry per package, sorted by name. The Vietnamese step comments still describe what follows them and can stay.

A test should feed a stubbed package manager with two activities from one package plus a few other apps whose labels differ in case. It should check that exactly one PInfo per package comes back and that the names follow collator order. This probably needs a Robolectric-style shadow of the package manager. I still have to check how the existing app-selection test builds its fragment.

@@ -38,8 +38,11 @@
 import com.torreza.flashalert.torch.light.model.AppData;
 import com.torreza.flashalert.torch.light.model.PInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifiFlashFragment extends Fragment {
 
@@ -218,9 +221,9 @@
 
     /**
      * Matches activities declaring ACTION_MAIN with CATEGORY_LAUNCHER, so only apps with a
-     * launcher entry are listed. Each matching activity becomes one PInfo, so an app with two
-     * launcher activities appears twice. It is called from MyThread, which keeps label and icon
-     * loading off the main thread.
+     * launcher entry are listed. An app with several launcher activities is listed once, using its
+     * first match, and the result is sorted by app name in the order of the current locale. It is
+     * called from MyThread, which keeps label and icon loading off the main thread.
      */
     private List<PInfo> getInstalledApps(Context context) {
         List<PInfo> pInfoList = new ArrayList<>();
@@ -232,13 +235,30 @@
         // Lấy danh sách các ứng dụng
         List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
 
+        // Keep only the first launcher activity of each package. The label comes from the
+        // application, not the activity, so it is loaded once here and reused for sorting.
+        Map<String, String> labels = new HashMap<>();
+        List<ResolveInfo> uniqueApps = new ArrayList<>();
+        for (ResolveInfo resolveInfo : appList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (labels.containsKey(packageName)) continue;
+            labels.put(packageName, resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+            uniqueApps.add(resolveInfo);
+        }
+
+        // Sort by app name using the locale's rules, so case and accents do not split the order.
+        Collator collator = Collator.getInstance();
+        uniqueApps.sort((first, second) -> collator.compare(
+                labels.get(first.activityInfo.packageName),
+                labels.get(second.activityInfo.packageName)));
+
         // Duyệt qua các ứng dụng và tạo đối tượng PInfo tương ứng
-        appList.stream().forEach(resolveInfo -> {
+        uniqueApps.stream().forEach(resolveInfo -> {
             // The label and icon come from the application, not the activity, so entries show the
             // app's own name and icon.
-            String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            String packageName = resolveInfo.activityInfo.packageName;
+            String appName = labels.get(packageName);
             Bitmap icon = drawableToBitmap(resolveInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
-            String packageName = resolveInfo.activityInfo.packageName;
 
             // Each PInfo keeps a decoded bitmap, so all icons stay in memory as long as the list
             // does.
